Every bind reads the StrictMode VM policy and writes it back in the finally block, on every Android release. Below API 31 the policy is never changed, so both calls are wasted work on a path that runs for each binding. Only touch the policy where it is actually relaxed.

Today `bindService` calls `StrictMode.getVmPolicy()` before the SDK check. The relaxation to permit unsafe intent launches only happens when `Build.VERSION.SDK_INT >= 31`. The finally block still calls `StrictMode.setVmPolicy(vmPolicy)` unconditionally. On an API 29 device, one bind therefore costs a policy read plus a full `setVmPolicy` that reinstalls the policy already in force. `setVmPolicy` is not a plain field store, so this is a real cost. It falls on the path every binding takes, and it goes away entirely once the SDK check is hoisted.

The fix is to read the current policy inside the same SDK branch that relaxes it, and keep it in `vmPolicy`. Below 31, `vmPolicy` stays null and the finally block skips the restore when it is null. `StrictMode.getVmPolicy()` always returns an instance, so a null `vmPolicy` means exactly "nothing was changed". I prefer this to a separate boolean. A boolean would mirror the SDK check twice and could drift out of step with the saved value. A single nullable local ties the restore directly to the save.

Walking through the cases:
- On API 29 today, a successful bind does one get and one set of the VM policy. Afterwards it does neither.
- On API 33, the sequence is unchanged: get, set the relaxed policy, bind, then restore the saved policy in the finally block. This covers the refused-bind branch and any exception thrown by `connectionTracker.bindService`.
- The early return when `BindIntents.createIntent` throws `ServiceIntentException` happens before any policy work, both before and after the change.

The comment above the branch has to be rewritten. It currently says the finally block restores the saved policy on every path, which will now be true only on API 31 and later. A test should pin down two things:
- Below API 31, no VM policy is set during a bind.
- On 31 and later, the original policy is back in place after a successful bind, after a refused bind, and after the tracker throws.

@@ -53,11 +53,13 @@
             return e.connectionResult;
         }
         this.state = 3;
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        // On API 31 and later the VM policy is relaxed to permit unsafe intent launches for this
-        // bind only; the finally block restores the saved policy on every path, including
-        // exceptions.
+        // Only API 31 and later need the VM policy relaxed to permit unsafe intent launches, so
+        // only there is the current policy saved and replaced for this bind; the finally block
+        // restores it on every path, including exceptions. Older releases skip both the read
+        // and the restore.
+        StrictMode.VmPolicy vmPolicy = null;
         if (Build.VERSION.SDK_INT >= 31) {
+            vmPolicy = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(StrictModeCompat.permitUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         }
         try {
@@ -79,7 +81,9 @@
             }
             return new ConnectionResult(16, null, null);
         } finally {
-            StrictMode.setVmPolicy(vmPolicy);
+            if (vmPolicy != null) {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
         }
     }
 
